The pay button on the order screen can be enabled when it must not be. Right now, picking an address always turns pay on. That happens even if the order failed to load or has not loaded yet, and tapping pay then crashes. It also happens if the order has meanwhile been locked, for example after it was paid, so a "paid" button becomes tappable again. Pay should only be enabled when all three hold: the order has loaded, it is still payable, and an address is shown. Picking an address must never unlock it.

Today two code paths set the pay button's state, and neither knows about the other. showAddress enables pay with the btn_1 background whenever it gets a non-null address. applyOrderStatus disables it with btn2_un for any status other than 2. Within loadOrder's onSuccess they run in that order, so the later call wins and the result is correct. showAddress is also called from onMessage, whenever an AddressSelectedEvent arrives. In that case nothing runs after it, so its unconditional payBtn.setEnabled(true) is the final word.

That gives two concrete failures. First, addressEditable starts as true, so the address row opens the picker before any order data exists. Suppose getOrderPayInfo fails: onFailure only shows a toast and payGoodsInfo stays null. The user picks an address, showAddress enables pay, and a tap with the agreement still selected reaches payGoodsInfo.getPayinfo() in submitPayment, which throws a NullPointerException. The same happens if the user is quick and picks an address before the first load returns. Second, the picker may have been opened while the order was in status 2. Probably a PurchaseSuccessEvent then reloads the order as status 3. If an address is chosen after that, the button becomes enabled again with the btn_1 background, still labelled has_paied, and it starts payment for a paid order.

The root problem is that the button's state depends on three facts but is recomputed from only one. So I want a single private method, updatePayButton, that derives the state from all three. Pay is enabled only if payGoodsInfo is non-null, addressEditable is still true and addressInfo is non-null. Otherwise it is disabled with btn2_un. showAddress calls it in both branches instead of setting the button itself. applyOrderStatus calls it right after clearing addressEditable. That lets the status 3/4 branch drop its own setEnabled(false) and btn2_un lines and keep only the has_paied text.

One alternative is to make onMessage ignore events while the order is locked or unloaded. That would fix the locked case only through the event path. The loading gap would still depend on every caller remembering the rule. Another alternative is a null check on payGoodsInfo inside submitPayment. That hides the crash but leaves a button that looks usable and does nothing. Deriving the state in one place keeps the rule in one spot.

To make "an address is shown" an actual fact, showAddress has to clear addressInfo when it gets null. Today it keeps the previous address while showing the no-address tip. That stale value is harmless only because the button happens to be disabled at that moment. With updatePayButton reading addressInfo, keeping it would re-enable pay. The field comment and the showAddress doc need rewording to match.

In loadOrder, payGoodsInfo is assigned before showAddress runs, so a first successful load with an address still enables pay. applyOrderStatus then locks it for statuses other than 2, as before. For status 3 the end state is unchanged: disabled, btn2_un, has_paied. For status 5 the button is now also disabled behind INVISIBLE, which is not noticeable. If goods is null, applyOrderStatus never runs and addressEditable stays true, so pay is enabled whenever there is an address, just as it is today. initViews still disables pay at start, and its comment changes to name the real condition. The submitPayment doc changes to say the button guarantees both fields.

A test should cover three cases. In the first, the load fails, an AddressSelectedEvent with a non-null address arrives, and pay stays disabled. Today it becomes enabled. In the second, a status 3 order gets an AddressSelectedEvent and pay stays disabled with btn2_un. Today it flips to enabled with btn_1. In the third, a status 2 order with an address loads, pay is enabled, and a later null-address event disables it and clears the stored address.

@@ -94,7 +94,8 @@
      */
     private long orderId;
     /**
-     * The last non-null address shown. submitPayment sends its id.
+     * The address currently shown, or null while the no-address tip is showing. submitPayment
+     * sends its id.
      */
     private AddressInfo addressInfo;
     /**
@@ -103,7 +104,7 @@
     private PayGoodsInfo payGoodsInfo;
     /**
      * Cleared by applyOrderStatus for any status other than 2, which stops the address row from
-     * opening the picker.
+     * opening the picker and keeps updatePayButton from enabling pay.
      */
     private boolean addressEditable=true;
 
@@ -144,7 +145,8 @@
         // The agreement starts accepted. Tapping it toggles the selection that submitPayment
         // checks.
         agreeCheckIv.setSelected(true);
-        // Pay stays disabled until showAddress receives a non-null address.
+        // Pay stays disabled until updatePayButton sees a loaded, still editable order with an
+        // address shown.
         payBtn.setEnabled(false);
     }
 
@@ -232,9 +234,9 @@
             addressEditable=false;
             remarkEt.setEnabled(false);
             agreeCheckIv.setEnabled(false);
+            // Disables pay with the btn2_un background now that addressEditable is cleared.
+            updatePayButton();
             if(status==3||status==4){
-                payBtn.setEnabled(false);
-                payBtn.setBackgroundResource(R.drawable.btn2_un);
                 payBtn.setText(R.string.has_paied);
             }else{
                 payBtn.setVisibility(View.INVISIBLE);
@@ -266,8 +268,9 @@
     }
 
     /**
-     * A null address shows the no-address tip and disables pay, but keeps the previous
-     * addressInfo. The address line joins province, city, district and street with no separator.
+     * A null address shows the no-address tip and clears addressInfo. Either way the pay button is
+     * then set by updatePayButton. The address line joins province, city, district and street
+     * with no separator.
      */
     private void showAddress(AddressInfo address) {
         if (address != null) {
@@ -281,10 +284,23 @@
             } else {
                 defaultAddreddTv.setVisibility(View.INVISIBLE);
             }
+        } else {
+            this.addressInfo = null;
+            noAddressTipTv.setVisibility(View.VISIBLE);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Pay is enabled only once the order has loaded, while it is still editable and an address is
+     * shown. An address picked before the load finishes, or after the order was locked, leaves pay
+     * disabled.
+     */
+    private void updatePayButton() {
+        if (payGoodsInfo != null && addressEditable && addressInfo != null) {
             payBtn.setEnabled(true);
             payBtn.setBackgroundResource(R.drawable.btn_1);
         } else {
-            noAddressTipTv.setVisibility(View.VISIBLE);
             payBtn.setEnabled(false);
             payBtn.setBackgroundResource(R.drawable.btn2_un);
         }
@@ -302,7 +318,7 @@
 
     /**
      * Expects payGoodsInfo and addressInfo to be set. The pay button that calls this is enabled by
-     * showAddress once an address is shown.
+     * updatePayButton only when both are set and the order is still editable.
      */
     private void submitPayment() {
         if (!agreeCheckIv.isSelected()) {
